The node type enum keeps its knowledge about light types, sensor types and types with children in separate hand-kept case lists, far from where the types are declared. The types with children are even listed twice, and a comment warns that the two lists must agree or a type reported as having children will throw when asked for its child field name. Make each type's classification something stated once, so that the answers cannot drift apart. Every existing answer, child field name and exception must stay exactly as it is today.

The enum answers four questions about a node type: whether it is a light, whether it is a sensor, whether it can have children, and what the child field is called. Each answer comes from its own switch over this, with a fall-through to false or, for childName, to an UnsupportedOperationException. The constants themselves carry no information; DirectionalLight is a bare name in one part of the file and a case label in another.

The weakest point is the pair hasChildren and childName. Both enumerate Anchor, Billboard, Collision, Group, Transform, Switch and LOD, and the comment on hasChildren says outright that the lists must match. Nothing enforces it. If somebody adds a grouping type to hasChildren and forgets childName, the type claims to have children and then throws when asked where they are. The opposite slip is quieter: childName would give a good name while hasChildren says false, so code that checks first would probably skip the children.

The light and sensor lists have a milder form of the same problem. A new sensor constant placed among the sensor nodes compiles without complaint, and isSensor returns false for it until someone remembers the switch further down. The declaration already groups the sensors under a heading comment, so the source states the fact twice, once for the reader and once for the program.

What I want is for the declaration to be the only statement. Each constant that is more than a plain node gets a role as a constructor argument, and the four methods read that role. The roles are PLAIN, LIGHT, SENSOR, GROUP, SWITCH and LOD, in a private nested enum, so nothing new becomes part of what other classes can use.

A single role per constant is enough because the present lists do not overlap: no type is both a light and a sensor, and no type with children is either of those. Two or three independent flags would allow combinations that never occur and would make each declaration longer. If a type ever did belong to two categories, this choice would have to be revisited, but nothing in the current lists points that way.

The child field name belongs to the role rather than to each constant. Five types share "children", and passing the literal five times would only trade one kind of repetition for another. With GROUP carrying "children", SWITCH carrying "choice" and LOD carrying "level", each string is written once, as it is today in the three private constants. Those constants then have no further use and can go, and the remark about the VRML97 names moves next to the values it explains.

I considered keeping the three string constants and passing them straight to the enum constants. Java rejects a simple-name reference to a static field declared later in the same enum, and the enum constants must come first, so every use would need the VrmlNodeType qualifier. A nested type has no such ordering trouble. It is initialised when the first constant needs it, and it never refers back to VrmlNodeType, so there is no initialisation cycle.

Static EnumSet fields for lights, sensors and parents would be shorter than switches, and hasChildren could be derived from a map of names. They would still be lists kept away from the declarations, though, so a forgotten entry would remain just as easy. Overriding the methods in constant-specific bodies would put the facts in the right place, but at the cost of a separate class body for many constants and a different getClass result for each of them. A constructor argument says the same thing in one word.

Taking LOD as an example, hasChildren today reaches its case label and returns true, and childName returns CHILDREN_LOD, which is "level". With the role in place, LOD holds Role.LOD, whose childField is "level"; hasChildren sees a non-null field and returns true, and childName returns "level". For Anchor both versions give true and "children", and for Switch true and "choice".

Box shows the other side. It appears in none of the lists, so today isLight, isSensor and hasChildren are all false and childName throws UnsupportedOperationException with no message. It stays a bare constant, so the no-argument constructor gives it PLAIN, whose childField is null. The three questions still come out false, and childName passes its hasChildren check and reaches the same throw. Inline behaves likewise: it sits among the special group nodes but is in neither child list now, so it must not receive a role with a child field just because of its neighbours.

Custom deserves the same care, since the comment on isLight mentions it explicitly. It is the constant for unknown node types and it stays plain, so it is neither a light nor a sensor and has no child field. That comment speaks of constants not listed falling through, which stops being true once there is no list, so it has to describe the declared role instead. The warning on hasChildren also becomes obsolete: childName asks hasChildren, and both depend on the one field, so the text can state the guarantee rather than the obligation.

For the rest of the program the constants are what count. VrmlGroupingNode and VrmlShapeNode obtain a type through VrmlNodeType.parse and compare the result with Transform, Appearance and Shape. Names and declaration order do not change, so lookup by name, ordinals and identity comparisons behave as before. The public methods keep their signatures, and the constructors are implicitly private, as they always are in an enum.

A test should pin the whole table, not just a few samples, because the risk here is mislabelling one constant while moving the facts. Looping over values, exactly DirectionalLight, PointLight and SpotLight should be lights, and exactly the seven types whose names end in Sensor should be sensors. The seven types with children should give "children" five times, "choice" for Switch and "level" for LOD. For every other constant, hasChildren should be false and childName should throw UnsupportedOperationException.

One gap remains by design: a new light declared without an argument is silently plain, because the no-argument constructor exists. Requiring a role everywhere would close it, but it would add PLAIN to dozens of declarations that have nothing to say. I think the omission is much easier to notice when the neighbouring lights on the adjacent lines all carry Role.LIGHT, so I accept the default.

@@ -11,35 +11,35 @@
 public enum VrmlNodeType implements VisualNodeType{
 
     // Grouping nodes
-    Anchor,
-    Billboard,
-    Collision,
-    Group,
-    Transform,
+    Anchor(Role.GROUP),
+    Billboard(Role.GROUP),
+    Collision(Role.GROUP),
+    Group(Role.GROUP),
+    Transform(Role.GROUP),
 
     // Special group nodes
     Inline,
-    LOD, // Level of detail
-    Switch,
+    LOD(Role.LOD), // Level of detail
+    Switch(Role.SWITCH),
 
     // Common node
     AudioClip,
-    DirectionalLight,
-    PointLight,
+    DirectionalLight(Role.LIGHT),
+    PointLight(Role.LIGHT),
     Script,
     Shape,
     Sound,
-    SpotLight,
+    SpotLight(Role.LIGHT),
     WorldInfo,
 
     // Sensor nodes
-    CylinderSensor,
-    PlaneSensor,
-    ProximitySensor,
-    SphereSensor,
-    TimeSensor,
-    TouchSensor,
-    VisibilitySensor,
+    CylinderSensor(Role.SENSOR),
+    PlaneSensor(Role.SENSOR),
+    ProximitySensor(Role.SENSOR),
+    SphereSensor(Role.SENSOR),
+    TimeSensor(Role.SENSOR),
+    TouchSensor(Role.SENSOR),
+    VisibilitySensor(Role.SENSOR),
 
     // Geometry nodes
     Box,
@@ -89,6 +89,44 @@
     // not a type - used for unknown node types
     Custom;
 
+    /**
+     * What sets a type apart from a plain node. It is given once, where the constant is declared,
+     * and isLight, isSensor, hasChildren and childName all read it.
+     */
+    private enum Role {
+        PLAIN,
+        LIGHT,
+        SENSOR,
+        GROUP("children"),
+        // Switch keeps its children in the "choice" field and LOD in "level", the VRML97 names, not
+        // in "children".
+        SWITCH("choice"),
+        LOD("level");
+
+        /**
+         * Name of the field that holds the children; null if the role has none.
+         */
+        private final String childField;
+
+        Role() {
+            this(null);
+        }
+
+        Role(String childField) {
+            this.childField = childField;
+        }
+    }
+
+    private final Role role;
+
+    VrmlNodeType() {
+        this(Role.PLAIN);
+    }
+
+    VrmlNodeType(Role role) {
+        this.role = role;
+    }
+
 
     /**
      * The logger name is a fixed string rather than the class, so log configuration must target
@@ -111,76 +149,31 @@
     }
 
     /**
-     * Every constant not listed falls through to false, Custom included.
+     * True only for constants declared with the light role; Custom is a plain node, so false.
      */
     public boolean isLight() {
-        switch (this) {
-            case DirectionalLight:
-            case SpotLight:
-            case PointLight:
-                return true;
-        }
-
-        return false;
+        return role == Role.LIGHT;
     }
 
     public boolean isSensor() {
-
-        switch (this) {
-            case CylinderSensor:
-            case PlaneSensor:
-            case TouchSensor:
-            case ProximitySensor:
-            case SphereSensor:
-            case TimeSensor:
-            case VisibilitySensor:
-                return true;
-        }
-        return false;
+        return role == Role.SENSOR;
     }
 
     /**
-     * Must list the same types that childName handles, or childName throws for a type reported as
-     * having children.
+     * True exactly for the types whose role names a child field, which are the types that childName
+     * answers without throwing.
      */
     public boolean hasChildren() {
-        switch (this) {
-            case Anchor:
-            case Billboard:
-            case Collision:
-            case Group:
-            case Transform:
-            case Switch:
-            case LOD:
-                return true;
-        }
-        return false;
+        return role.childField != null;
     }
-
-    private static final String CHILDREN_GROUP = "children";
-    /**
-     * Switch keeps its children in the "choice" field and LOD in "level", the VRML97 names, not in
-     * "children".
-     */
-    private static final String CHILDREN_SWITCH = "choice";
-    private static final String CHILDREN_LOD = "level";
 
     /**
      * name of the child field for this type; throws if
      * it can not have children.
      */
     public String childName() {
-        switch (this) {
-            case Anchor:
-            case Billboard:
-            case Collision:
-            case Group:
-            case Transform:
-                return CHILDREN_GROUP;
-            case Switch:
-                return CHILDREN_SWITCH;
-            case LOD:
-                return CHILDREN_LOD;
+        if (hasChildren()) {
+            return role.childField;
         }
         // Reached for every type without a child field; call hasChildren first.
         throw new UnsupportedOperationException();
